Lyric playback is tied rigidly to the presentation time. If a song's lyric timing runs slightly ahead of or behind its audio, the only remedy is to rewrite every timestamp and supply the sentences again.

Let callers shift all lyrics by a number of milliseconds: positive delays them, negative makes them run early. It should be adjustable during playback without rebuilding the drawer. Line choice, word progress and the reported start and end times must all agree with the shift. Until a delay has elapsed, lyrics hold their opening state. Without a shift, output stays as it is today.

Today `glGetLyricTexture` uses one clock for everything. It passes `presentationTimeMs.toInt()` straight to `lyricDrawer.update`, and it passes the same `presentationTimeMs` to `wordsProgress` for both the current and the next line. The start and end times in each `LyricTexture` are copied from the draw data. Nothing between the frame time and the sentence times can absorb a constant difference between them.

That makes a small sync error expensive to correct. A caller who finds the lyrics 300 ms early has to move the timestamps in the sentences and call `setLyric` again, which runs `drawerCreator.build()`. For someone nudging a sync slider during playback, that means a new drawer at each step, although neither the text nor the style has changed.

I want a single offset in the provider, stored as a plain field and set through `setLyricOffset`. I could put it on `drawerCreator` like the style and the sentences, but everything stored there is an input to `build()`, and this value has no influence on how a line is drawn. It only decides which moment of the lyrics a frame shows. Keeping it out of the creator means the setter assigns one value and the next frame picks it up.

For the sign, a positive value delays the lyrics, so the lyric time is `presentationTimeMs - offsetMs`. Take a line that runs from 9800 to 12000 and a frame at 10000. Now the drawer is updated for 10000, which is 200 ms into the line. With an offset of 300 the drawer is updated for 9700, so the line is still 100 ms from starting. With an offset of -300 the same frame is updated for 10300, which is 500 ms into the line.

The update call is not the only place that needs the shifted time. If `wordsProgress` kept receiving `presentationTimeMs`, the drawer would choose a line for 9700 while the highlight was computed for 10000, and the words would fill ahead of the delayed lyrics. Both calls therefore have to take the same `lyricTimeMs`, for the next line as well as for the current one.

The reported times go the other way. `startTime` and `endTime` leave the provider, and whatever reads them probably compares them with the presentation time, for example to fade a line in or out. The renderer should still be checked for that. With an offset of 300, the line above has to report 10100 and 12300, because those are the presentation times at which it starts and ends. Leaving 9800 and 12000 there would describe a moment when the delayed line has not started. I add the same offset to both ends, so the duration stays 2200 ms. A negative offset can push an early start below zero, and I leave that alone, since clamping it would shorten the line.

The start of playback needs a decision. With an offset of 300, a frame at 200 would give a lyric time of -100. The drawer is probably not written with negative times in mind, so I hold the lyric time at 0 until the delay has passed. The frame then shows what time 0 would show, which also seems the natural picture for lyrics that have not begun. When the offset is 0, I pass `presentationTimeMs` through without the lower bound, so even an unusual negative presentation time is treated exactly as it is now.

The offset is an `Int`, because the reported times and the argument to `update` are already `Int` values. Subtracting it from the `Long` presentation time still gives a `Long`, which is what `wordsProgress` is given today. I also copy the field into a local once per frame. The setter may well be called from a different thread than the one rendering, and a change halfway through a frame should not give the current line one offset and the next line another.

Existing callers are unaffected. The renderer creates its own provider and calls `setStyleConfig` and `setLyric`, and neither signature changes. The offset starts at 0, which leaves the drawer time, the word progress and the reported times as they are. The renderer will need its own way to pass an offset along before its users can benefit, and that is a separate step. Two comments do need correcting, because both the class description and the remark in `setStyleConfig` say that every setter rebuilds the drawer.

A test should pin the example line at 10000 with offsets of 0, 300 and -300, checking the time given to the drawer and the reported start and end. It should also check that both lines of a frame are shifted equally, that a frame at 200 with an offset of 300 updates the drawer for 0, and that changing the offset between two frames keeps the same drawer instance.

@@ -1,10 +1,12 @@
 /*
  * Supplies per-frame lyric textures by driving a LyricDrawer that LyricDrawerCreator builds from
- * the current style, sentences and output size. Each setter call, and each change of output size,
- * stores the new input on the creator and rebuilds the drawer, so settings accumulate across
- * calls. On each frame, glGetLyricTexture updates the drawer for the presentation time. It wraps
- * the current line, plus the next line when the drawer has one, into LyricTexture entries sized
- * against a base canvas whose shorter side is 720.
+ * the current style, sentences and output size. Each call to setStyleConfig or setLyric, and each
+ * change of output size, stores the new input on the creator and rebuilds the drawer, so settings
+ * accumulate across calls. The lyric offset is kept here instead and only shifts time, so changing
+ * it rebuilds nothing. On each frame, glGetLyricTexture updates the drawer for the presentation
+ * time moved by that offset. It wraps the current line, plus the next line when the drawer has
+ * one, into LyricTexture entries sized against a base canvas whose shorter side is 720. Their
+ * start and end times are given on the presentation timeline.
  */
 package com.tencent.intoo.effect.lyric.ext.intoo
 
@@ -40,13 +42,19 @@
      */
     private var cacheBaseCanvasSize: Pair<Size, Size>? = null
 
+    /**
+     * Delay of the lyrics against the presentation time, in milliseconds. A negative value makes
+     * them run early.
+     */
+    private var lyricOffsetMs = 0
+
     fun setStyleConfig(styleConfig: AnuLyricStyle, batchCount: Int, maxRatio: Float, direction: Int) {
         drawerCreator.style = styleConfig
         drawerCreator.batchCount = batchCount
         drawerCreator.maxRatio = maxRatio
         drawerCreator.direction = direction
-        // Rebuilt on every setter call, so the drawer reflects every value set on the creator so
-        // far.
+        // Rebuilt on every call that changes the creator, so the drawer reflects every value set
+        // on it so far.
         lyricDrawer = drawerCreator.build()
     }
 
@@ -55,12 +63,32 @@
         lyricDrawer = drawerCreator.build()
     }
 
+    /**
+     * Shifts all lyrics against the presentation time, to correct lyrics that are out of sync with
+     * the audio. Takes effect on the next frame and keeps the existing drawer.
+     *
+     * @param offsetMs milliseconds to delay the lyrics by; negative to make them run early, 0 for
+     * no shift
+     */
+    fun setLyricOffset(offsetMs: Int) {
+        lyricOffsetMs = offsetMs
+    }
+
     override fun glGetLyricTexture(presentationTimeMs: Long, size: Size): List<LyricTexture> {
         // Runs first so that a new output size rebuilds the drawer before it is updated for this
         // frame.
         maybeUpdateDrawer(size)
         val lyricDrawer = lyricDrawer ?: return emptyResult
-        lyricDrawer.update(presentationTimeMs.toInt(), size.width, size.height)
+
+        // Read once, so that both lines of this frame are shifted by the same offset.
+        val offsetMs = lyricOffsetMs
+        // Until a delay has elapsed, the lyrics are held at time 0 instead of going negative.
+        val lyricTimeMs = if (offsetMs == 0) {
+            presentationTimeMs
+        } else {
+            (presentationTimeMs - offsetMs).coerceAtLeast(0L)
+        }
+        lyricDrawer.update(lyricTimeMs.toInt(), size.width, size.height)
 
         val drawData = lyricDrawer.drawData ?: return emptyResult
 
@@ -78,9 +106,10 @@
                 dstWidth = drawData.width.toInt(),
                 dstHeight = drawData.height.toInt(),
                 wordWidths = drawData.wordOffsets.toFloatArray(),
-                wordProgress = wordsProgress(drawData, presentationTimeMs),
-                startTime = drawData.startTime.toInt(),
-                endTime = drawData.endTime.toInt(),
+                wordProgress = wordsProgress(drawData, lyricTimeMs),
+                // Moved back from lyric time to presentation time.
+                startTime = drawData.startTime.toInt() + offsetMs,
+                endTime = drawData.endTime.toInt() + offsetMs,
                 color = color
             )
         )
@@ -98,9 +127,9 @@
                 dstWidth = nextLineDrawData.width.toInt(),
                 dstHeight = nextLineDrawData.height.toInt(),
                 wordWidths = nextLineDrawData.wordOffsets.toFloatArray(),
-                wordProgress = wordsProgress(nextLineDrawData, presentationTimeMs),
-                startTime = nextLineDrawData.startTime.toInt(),
-                endTime = nextLineDrawData.endTime.toInt(),
+                wordProgress = wordsProgress(nextLineDrawData, lyricTimeMs),
+                startTime = nextLineDrawData.startTime.toInt() + offsetMs,
+                endTime = nextLineDrawData.endTime.toInt() + offsetMs,
                 color = color
             )
         )
